Make system back work inside the search screen. The cancel button is the only way out of search today. Pressing back with recent searches, results or the empty view showing does not return to the genre list, and probably leaves the screen altogether. Back should do what cancel does whenever cancel is on offer. If the app itself has switched the results to another tab, back should first return to the tab the user came from, unless they have since picked a different tab. That should also survive rotation. On the genre list, back must behave as it does now.

The fragment offers one way to leave a search, the click listener on binding.cancel. It sets the field to an empty string, clears focus, calls viewModel.onSearchCancelled() and hides the keyboard. Nothing connects that sequence to system back, because the fragment registers no callback with the activity's back dispatcher. A back press with results on screen therefore goes to whatever handles it next, which is probably the navigation controller or the activity, and the user loses the screen instead of the search.

The second gap is in the results. The view model can move the pager through currentTabPos, and the observer simply calls setCurrentItem with the emitted position. From the user's side this is a navigation step, because they were on one tab and the app put them on another. Nothing remembers where they came from, so back has no means of undoing that step.

The natural tool is an OnBackPressedCallback added with viewLifecycleOwner. The dispatcher then holds the callback only while the view is at least started, so it is out of the way once the user has moved on to a genre or album detail screen. Overriding back in the activity would also work, but the activity would then need to know about this fragment's field, focus and modes, which is the wrong place for that knowledge.

Whether the callback is enabled should follow uiMode. The collector already computes when cancel is visible: Search, Empty and History, but not Genre. I want that one condition to drive both the button and the callback, so that the two cannot drift apart if a mode is added later. When the mode is Genre the callback is disabled, and a disabled callback is skipped by the dispatcher, so back on the genre list takes the same route as today.

For the cancelling itself I move the listener's body into cancelSearch() and call it from both places. The order inside has to stay as it is: setText first, then clearFocus, then onSearchCancelled, so that the cancellation is the last thing the view model hears. A second copy of those four calls in the back handler would invite somebody to reorder one and forget the other.

For the tab step I considered always sending back to the first tab. That needs no state, but it also catches users who swiped to a tab on purpose and now want to leave, and it is wrong if the app moved them from a tab other than the first. Remembering the last move made through currentTabPos is more precise. I keep it as a small TabJump holding the origin and the target, and a null value means that there is nothing to undo.

The jump has to be forgotten at the right moments. If the user swipes or taps to another tab, the pager reports a selected position that differs from the target, and an OnPageChangeCallback clears the value. Leaving Search mode clears it too, and so does cancelSearch(). As a result, whenever a jump is held, the results are showing and the pager is on the jump's target, so the back handler needs no further checks.

Ordering matters when a jump is recorded. ViewPager2 reports the newly selected page from within setCurrentItem, so the jump must be stored before that call. Then the reported position equals the target and the value survives. If it were stored afterwards, an older jump would be compared with the new position first, and the code would depend on a subtler sequence than it needs to.

Take a user on tab 0 when currentTabPos emits 2. Under the present lines the pager moves to 2, and back is not handled by the fragment at all. Under the new lines the origin is 0 and the target is 2, so a jump from 0 to 2 is stored. The first back press clears it and selects tab 0, and the second finds no jump and runs cancelSearch(). If the user swipes from 2 to 1 before pressing back, 1 differs from 2, the jump is dropped, and the first back press cancels the search.

Now take the History mode with an empty field. Cancel is visible today, yet back ignores it. With the new lines the callback is enabled and no jump is held, so back clears focus and calls onSearchCancelled() exactly as the button would. If the soft keyboard is open, the system normally uses the first back press to close it, so the callback sees the next one. That is the usual platform behaviour, and I leave it alone.

A position can also be emitted while results are hidden, or one that equals the current tab. In the first case there is no tab the user was looking at, so I record nothing and only move the pager. In the second case nothing moves, so an earlier jump stays valid. I assume that currentTabPos is emitted in response to taps within the results. If the view model also used it to reset the pager while results are on screen, back would undo that reset, so its emitters still have to be checked.

Only the latest jump is kept. If the app moves the user from 0 to 2 and then from 2 to 3, back goes to 2 and the next press cancels. A full stack of visited tabs would make leaving search take many presses, which is the annoyance this work is meant to remove.

The jump lives in the fragment, so it survives a trip to a detail screen, where only the view is rebuilt. Rotation creates a new fragment instance, however, while the pager restores its own page. I therefore write the two positions in onSaveInstanceState and read them in onCreate, which runs once per instance and so cannot overwrite a newer value when the view is rebuilt. The class keeps its name and superclass, so the Hilt injector that takes a SearchFragment is unaffected.

Tests should pin down that back in each of Search, Empty and History ends in the same state as tapping cancel, and that in Genre the fragment's callback is disabled. They should also cover the 0 to 2 case with two presses, the case with a swipe in between, and a recreation between the jump and the first press. The header comment says that the fragment only renders and navigates, which stops being quite true, so it needs to mention back and the remembered jump.

@@ -3,8 +3,9 @@
  * a pick-for-you card, recent searches, tabbed results, or an empty view. onViewCreated wires the
  * input, genre, history and result sections before collecting uiMode, so each view the collector
  * toggles already has its adapter and listeners. Text edits, editor actions, focus changes and the
- * cancel button all report to the view model, which holds the state. The fragment only renders the
- * flows and LiveData it exposes and navigates on taps.
+ * cancel button all report to the view model, which holds the state. System back leaves search the
+ * way the cancel button does, after first undoing a tab jump. The fragment renders the flows and
+ * LiveData the view model exposes, navigates on taps, and itself keeps only the last tab jump.
  */
 package com.symelix.melomusic.features.search
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -20,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.valneria.common.android.EventObserver
 import com.valneria.common.android.Result
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -47,12 +50,64 @@
      */
     private val viewModel: SearchViewModel by activityViewModels()
 
+    /**
+     * A move between result tabs that the view model asked for, as opposed to a swipe or a tap on
+     * the tab bar.
+     */
+    private class TabJump(val from: Int, val to: Int)
+
+    /**
+     * The jump that system back undoes next, or null when back should leave search. While it is
+     * set, the results are showing and the pager is on its target tab.
+     */
+    private var tabJump: TabJump? = null
+
+    /**
+     * Enabled by the uiMode collector exactly when the cancel button is shown. While it is
+     * disabled, back goes to the next handler as if this callback were not there.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val jump = tabJump
+            if (jump != null) {
+                tabJump = null
+                binding.viewPager.setCurrentItem(jump.from)
+            } else {
+                cancelSearch()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never overwrites a newer jump.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_JUMP_FROM)) {
+            tabJump = TabJump(
+                from = savedInstanceState.getInt(KEY_TAB_JUMP_FROM),
+                to = savedInstanceState.getInt(KEY_TAB_JUMP_TO)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabJump?.let {
+            outState.putInt(KEY_TAB_JUMP_FROM, it.from)
+            outState.putInt(KEY_TAB_JUMP_TO, it.to)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSearchInput()
         setupGenres()
         setupHistory()
         setupResult()
+
+        // Tied to the view lifecycle, so back on a detail screen never reaches this callback.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, searchBackCallback
+        )
 
         val uiModeStateFlow = viewModel.uiMode
         viewLifecycleOwner.lifecycleScope.launch {
@@ -65,12 +120,19 @@
                     binding.llRecent.isVisible = mode == SearchUiMode.History
                     binding.llResult.isVisible = mode == SearchUiMode.Search
                     binding.emptyView.root.isVisible = mode == SearchUiMode.Empty
-                    // Cancel is shown for Search, Empty and History and hidden for Genre.
-                    binding.cancel.isVisible = mode in listOf(
+                    // Cancel is shown for Search, Empty and History and hidden for Genre. System
+                    // back is intercepted in the same modes.
+                    val canCancel = mode in listOf(
                         SearchUiMode.Search,
                         SearchUiMode.Empty,
                         SearchUiMode.History
                     )
+                    binding.cancel.isVisible = canCancel
+                    searchBackCallback.isEnabled = canCancel
+                    // Without results on screen there is no tab to go back to.
+                    if (mode != SearchUiMode.Search) {
+                        tabJump = null
+                    }
                 }
             }
         }
@@ -114,15 +176,23 @@
             }
             viewModel.onSearchInputFocusChanged(hasFocus)
         }
+        binding.cancel.setOnClickListener {
+            cancelSearch()
+        }
+    }
+
+    /**
+     * Leaves search, for both the cancel button and system back.
+     */
+    private fun cancelSearch() {
+        tabJump = null
         // The order matters: setText("") triggers search(""), clearFocus triggers the focus
         // listener with false, and onSearchCancelled runs after both, so its state change comes
         // last.
-        binding.cancel.setOnClickListener {
-            binding.etSearch.setText("")
-            binding.etSearch.clearFocus()
-            viewModel.onSearchCancelled()
-            hideKeyboard(this)
-        }
+        binding.etSearch.setText("")
+        binding.etSearch.clearFocus()
+        viewModel.onSearchCancelled()
+        hideKeyboard(this)
     }
 
     private fun setupGenres() {
@@ -218,9 +288,35 @@
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab, pos -> tab.text = adapter.titles[pos] }.attach()
+        // Once the user picks another tab, the jump is no longer what back should undo.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != tabJump?.to) {
+                    tabJump = null
+                }
+            }
+        })
         // The pager switches to the position the view model emits.
         viewModel.currentTabPos.observe(viewLifecycleOwner, EventObserver {
-            binding.viewPager.setCurrentItem(it)
+            jumpToTab(it)
         })
     }
+
+    /**
+     * Moves the pager to target and remembers the tab it came from, so that back can return there.
+     * Nothing is remembered when the results are hidden or the pager is already on target.
+     */
+    private fun jumpToTab(target: Int) {
+        val origin = binding.viewPager.currentItem
+        // Stored before the move, because setCurrentItem reports the new page to the callback above.
+        if (origin != target && binding.llResult.isVisible) {
+            tabJump = TabJump(from = origin, to = target)
+        }
+        binding.viewPager.setCurrentItem(target)
+    }
+
+    private companion object {
+        const val KEY_TAB_JUMP_FROM = "tab_jump_from"
+        const val KEY_TAB_JUMP_TO = "tab_jump_to"
+    }
 }
